An image whose name ends in an upper-case or mixed-case PNG suffix, such as photo.PNG, is uploaded labelled as image/jpeg, so the part contradicts its content. Either attached image should be labelled image/png whatever the case of that suffix. All other names keep their present label.

Each attached image becomes a form part whose media type is chosen from its name: if getName() ends with png the part gets MEDIA_TYPE_PNG, otherwise MEDIA_TYPE_JPG. String.endsWith compares case exactly, so the test only recognises the lower-case spelling. Cameras, scanners and older file systems do produce upper-case suffixes, and for those the JPEG branch wins although the bytes are PNG. A receiver that trusts the part's declared type would probably try to decode it as the wrong format.

The same expression is written out twice, once for file and once for file1, and both carry the fault. Subclasses set both through setFile and setFile1, so mending only one would make the label depend on which slot an image happens to occupy. I prefer to put the choice in one private method that builds the body for a given image and let both branches call it. Lower-casing the name first would also work, but it raises the question of which locale to use; regionMatches with its ignore-case flag compares just the last three characters and avoids that.

With photo.PNG, endsWith("png") is false today and the part goes out as image/jpeg; with the new comparison the last three characters match and it goes out as image/png. photo.png matches both ways and stays image/png. clip.gif matches neither and stays image/jpeg, which is arguably wrong too, but supporting further formats is a separate decision. A name shorter than three characters gives a negative start offset, for which regionMatches returns false, so it falls to JPEG just as before. I keep the suffix without a dot, since requiring one would relabel names that count as PNG now.

The field name and filename still come from getName() untouched, so only the part's content type differs. The comment describing the check as case-sensitive has to be corrected. A test should build the body with photo.PNG in each slot and expect image/png, then pin photo.png, Photo.Png and clip.gif, plus a two-character name.

@@ -47,20 +47,16 @@
             builder.addFormDataPart("request", null, RequestBody.create(HTTPOperation.FORM_OCTET_STREAM, data, 0, data.length));
         }
 
-        // Files that are null or absent on disk are skipped. The suffix check is case-sensitive:
-        // photo.png gets image/png, while photo.PNG or clip.gif gets image/jpeg.
+        // Files that are null or absent on disk are skipped. The suffix check ignores case:
+        // photo.png and photo.PNG get image/png, while any other name, such as clip.gif, gets image/jpeg.
         if (file != null && file.exists()) {
-            RequestBody part = RequestBody.create(file.getName().endsWith("png") ?
-                    HTTPOperation.MEDIA_TYPE_PNG
-                    : HTTPOperation.MEDIA_TYPE_JPG, file);
+            RequestBody part = createImagePart(file);
             // The file name is both field name and filename, so two files with the same name give
             // two parts under one field.
             builder.addFormDataPart(file.getName(), file.getName(), part);
         }
         if (file1 != null && file1.exists()) {
-            RequestBody part = RequestBody.create(file1.getName().endsWith("png") ?
-                    HTTPOperation.MEDIA_TYPE_PNG
-                    : HTTPOperation.MEDIA_TYPE_JPG, file1);
+            RequestBody part = createImagePart(file1);
             builder.addFormDataPart(file1.getName(), file1.getName(), part);
         }
         if (params != null && params.size() > 0) {
@@ -71,6 +67,15 @@
         }
         requestBody = builder.build();
         this.builder.post(requestBody);
+    }
+
+    private static RequestBody createImagePart(File image) {
+        String name = image.getName();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        boolean png = name.regionMatches(true, name.length() - 3, "png", 0, 3);
+        return RequestBody.create(png ?
+                HTTPOperation.MEDIA_TYPE_PNG
+                : HTTPOperation.MEDIA_TYPE_JPG, image);
     }
 
     public HTTPMultipartOperation setFile(File file) {
